The content callback for CalraNexDetailActivity is harder to follow than its small job warrants. The rule for skipping a pass is written out twice, once per mode, with opposite conditions and different exits, so a correction to one can easily miss the other. The modes are bare numbers, and several locals have names that say nothing about their role. Please rework the callback so that the skip rule is stated once for both modes and the modes and callbacks read by name. Rendering, the order of composer calls, the returned value and the existing constructor arguments must stay as they are.

The callback serves two modes from one invoke method. With mode 0 it wraps a second instance of the same class and hands that to AppTheme.apply. With anything else it gets the view model from the activity and goes on to AppUtilsKt.renderDialogState with two remembered callbacks. Before either piece of work it asks composer.S whether to proceed, and calls composer.V if the answer is false. That question belongs to the callback as a whole, yet each branch unpacks the two arguments and asks it separately.

The two copies agree today, but they are written as mirror images. The theme branch tests the positive result, does its work inside the if and falls into an else that calls composer.V. The dialog branch tests the negated result, calls composer.V and returns early. A reader has to compare both to see that they mean the same thing, and only the first has the comment explaining the masks. If the mask arithmetic ever needs to change, nothing ties one copy to the other, and a mismatch would show up as one layer of the screen skipping when the other does not.

I want the casts and the gate to sit ahead of the switch. The casts are identical in both branches and the gate does not depend on the mode, so nothing is lost by running them first. Below that point each branch contains only its own work: the theme branch becomes a single AppTheme.apply call, and the dialog branch starts directly with the view model. The early return suits the shared gate better than an else, because it keeps the switch at its present depth and leaves most of the dialog branch where it is.

Two inputs show that the result is the same. With changed equal to 2, both present branches call composer.S(0, false); if that returns false, composer.V runs once and Unit comes back. After the rework the same composer.S(0, false) is asked once before the switch, and a false answer again gives one composer.V and Unit, whatever the mode. With changed equal to 3 the call is composer.S(1, true) in both shapes, and a true answer leads to AppTheme.apply for mode 0 and to the view model lookup for mode 1.

The modes deserve names as well. Inside the theme branch the nested instance is created with a bare 1, and one has to know the switch to see that this selects the dialog. Two private int constants with the values 0 and 1 solve that without touching the constructor. An enum would read a little better, but the constructor takes an int and the public mode field is an int; the activity builds this callback with this and 0, and that call has to keep compiling and meaning the same. I therefore keep the int. I also keep the default label, so that a value such as 5 still renders the dialog as it does now.

Lifting the gate puts the int named changed in scope for the whole method, which makes the booleans changed1 and changed2 more misleading than before: they look like variants of that argument, but they hold the results of composer.h(act) and decide whether a remembered object is rebuilt. I will call them routerStale and dispatcherStale. Likewise act2 sounds like a second activity when it is the Function0 made from the remembered TaskDispatcher, so onDispatch sits better beside onRoute.

It is tempting to go further and fold the two remember sequences into one, since both call composer.h(act) with the same argument. I leave them separate. Each sequence asks composer.h, reads composer.P and may store through composer.m0, and the composer probably relies on those calls arriving in a fixed order. Asking composer.h once and reusing the answer would alter that order for the sake of a few lines. The constructor arguments 16 and 14 stay literal too, because nothing here says what they stand for and a guessed name would be worse than a number.

The class comment has to follow. It describes the modes by number and says what happens in both modes when composer.S returns false. It should now speak of the theme mode and the dialog mode, and say that composer.S is asked once, before the mode is looked at. The comment on the two arguments moves along with the gate it explains, keeping its worked values for 2 and 3.

A test should pin down the gate for both modes: when composer.S answers false, composer.V is called exactly once, the activity's view model is not touched and Unit is returned. With a true answer, mode 0 should reach AppTheme.apply and mode 1 should reach renderDialogState, with composer.h and composer.P each called twice in alternation. A mode outside 0 and 1 is worth one case as well, to hold the fallback to the dialog in place. Whether the composer type can be faked easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Two-argument content callback for CalraNexDetailActivity with two modes. Mode 0 wraps a mode 1
- * instance through j_2.c and passes it to AppTheme.apply; mode 1 fetches the activity's view model
- * and passes it, with two cached callbacks, to AppUtilsKt.renderDialogState. In both modes, when
- * composer.S returns false, composer.V is called and nothing else runs.
+ * Two-argument content callback for CalraNexDetailActivity with two modes. The theme mode wraps a
+ * dialog mode instance through j_2.c and passes it to AppTheme.apply; the dialog mode fetches the
+ * activity's view model and passes it, with two cached callbacks, to AppUtilsKt.renderDialogState.
+ * invoke asks composer.S once, before it looks at the mode; when that returns false, composer.V is
+ * called and nothing else runs.
  */
 package calranex;
 
@@ -24,6 +25,11 @@
 import z2.j_2;
 
 public final class CalraNexDetailContent implements Function2 {
+    // Outer layer: applies the theme around a MODE_DIALOG instance.
+    private static final int MODE_THEME = 0;
+    // Inner layer: renders the dialog state. Any value other than MODE_THEME is treated like this.
+    private static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final CalraNexDetailActivity activity;
 
@@ -36,51 +42,45 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Object result = Unit.INSTANCE;
         CalraNexDetailActivity act = this.activity;
+        p_2 composer = (p_2) composerObj;
+        int changed = (Integer) changedObj;
+        // The first argument is changed & 1 and the second is whether the low two bits differ from
+        // 2; for changed = 2 these are 0 and false, for changed = 3 they are 1 and true. The rule
+        // is the same for both modes.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return result;
+        }
         switch (this.mode) {
-            case 0: {
-                p_2 composer = (p_2) composerObj;
-                int changed = (Integer) changedObj;
-                // The first argument is changed & 1 and the second is whether the low two bits
-                // differ from 2; for changed = 2 these are 0 and false, for changed = 3 they are 1
-                // and true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.apply(null, j_2.c(1845930289, new CalraNexDetailContent(act, 1), composer), composer, 48);
-                } else {
-                    composer.V();
-                }
+            case MODE_THEME: {
+                AppTheme.apply(null, j_2.c(1845930289, new CalraNexDetailContent(act, MODE_DIALOG), composer), composer, 48);
                 break;
             }
             default: {
-                p_2 composer = (p_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return result;
-                }
                 // The view model comes from the activity's Lazy delegate, so the first getValue
                 // call may create it.
                 CalraNexDetailViewModel viewModel = (CalraNexDetailViewModel) ((Lazy) act.viewModel$delegate).getValue();
-                boolean changed1 = composer.h(act);
+                boolean routerStale = composer.h(act);
                 Object rememberedRouter = composer.P();
                 u0_2 empty = l_2.a;
                 // A new ActionRouter is built and stored through composer.m0 when composer.h(act)
                 // returns true or the stored value is l_2.a; otherwise the object read by
                 // composer.P is reused.
-                if (changed1 || rememberedRouter == empty) {
+                if (routerStale || rememberedRouter == empty) {
                     rememberedRouter = new ActionRouter(16, act);
                     composer.m0(rememberedRouter);
                 }
                 Function1 onRoute = (Function1) rememberedRouter;
-                boolean changed2 = composer.h(act);
+                boolean dispatcherStale = composer.h(act);
                 Object rememberedDispatcher = composer.P();
                 // Same rule for the TaskDispatcher, read by a second composer.P call after the
                 // router's.
-                if (changed2 || rememberedDispatcher == empty) {
+                if (dispatcherStale || rememberedDispatcher == empty) {
                     rememberedDispatcher = new TaskDispatcher(14, act);
                     composer.m0(rememberedDispatcher);
                 }
-                Function0 act2 = (Function0) rememberedDispatcher;
-                AppUtilsKt.renderDialogState(viewModel, onRoute, act2, composer, 0);
+                Function0 onDispatch = (Function0) rememberedDispatcher;
+                AppUtilsKt.renderDialogState(viewModel, onRoute, onDispatch, composer, 0);
             }
         }
         return result;
